The image flipper row can lose pictures and fire the wrong tap events. When a row lists the same image key twice, only one slide appears for that key: it shows the later picture in the earlier position. Taps are also resolved against whatever the inflater loaded last, so once it has been bound again, a slide still on screen may do nothing or send another image's parameters.

Every image that has a URL should get its own slide, in the listed order. A tap should always use the parameters and nav events that belong to the slide being tapped.

The fault comes from where the per-image state lives. `imagesMap` is a field of the inflater, keyed by image key, and three parties use it: `addImages` fills it, the rebuild loop in `applyImages` walks its keys, and each tap listener looks its entry up again when the tap happens. That design assumes that a key is unique within a row and that the inflater only ever has one set of children alive. Nothing in these lines guarantees either assumption.

The first assumption fails inside `addImages`. The function walks the keys by index, builds a `RemoteAction` with the URL and params at that index, and stores it under `list[i]`. When a key comes up a second time, the assignment replaces the earlier entry. The existing comment even says so, but for a row of pictures that means a picture silently disappears.

Take keys [a, b, a], URLs [u1, u2, u3] and on_tap [p1, p2, p3]. Today the map ends with a holding u3 and p3, and b holding u2 and p2. Because the map keeps the position of the first insertion, the flipper gets two children, u3 and then u2. So u1 is never shown, and u3 appears ahead of u2. The wanted result is three children, u1, u2 and u3, which fire p1, p2 and p3 respectively.

The second assumption fails in the listener. It reads the key from the view's tag and then asks `imagesMap` for the entry at tap time. `applyImages` clears that map and refills it on each run that gets that far, but it only calls `removeAllViews` on the flipper of the holder it was given. If the same inflater is bound to a second holder, the children of the first one keep their listeners, and those listeners now consult the second holder's entries.

Suppose the first holder has one slide with key a and params p1. If the second bind yields only key b, a tap on the first slide finds no entry and does nothing. If the second bind yields key a with params p9, the same tap renders its targets with p9. With the new lines the first slide sends p1 in both cases, because its listener never looks anything up in shared state.

I could repair the repeated key alone by making the map key unique, for example by combining the key with its index. That would restore the missing slide, but the map would still be shared between binds, and the tap problem would remain. Keeping one map per holder would solve the second half, but it needs bookkeeping for holders that come and go. The key does no useful work once the pairs are built, so I prefer to drop the map altogether.

The pairing function therefore returns a list of `RemoteAction` objects and touches no field. I rename it from `addImages` to `pairImages`, since it no longer adds to anything, and it is private, so no other file can depend on the name. `applyImages` keeps the list in a local variable and iterates over it, which makes the order of the children simply the order of the positions.

Each listener then captures the `remoteAction` of its own loop step. The tag on the image view is no longer needed, because it only carried the key for the lookup. `params` is a mutable property, so Kotlin will not smart-cast it after the outer check. I read it into a local value inside the listener and test that for null, which also avoids the `!!` that stands there now.

The nav event specs have the same weakness as the params. The listener calls `doc()` when the tap happens, so if the inflater has been given another doc by then, it would combine one image's params with another doc's targets. `applyImages` now reads the doc once, uses it for the template and the row height, and lets the listeners capture it. This way a slide keeps the doc whose template rendered its URL. Whether the inflater is really handed different docs during its life is something I still have to check, but capturing the doc is right either way.

The rules for which positions get a slide stay as they are. A null key list or a null URL list still gives no entries, now as an empty list. A position beyond the end of the URLs, or one whose URL is null, is still skipped. Keys [a, b, c] with URLs [u1, u2] and on_tap [p1] still give two entries, the first with u1 and p1 and the second with u2 and no params. If there are more URLs than keys, the surplus URLs remain unused, because the loop still runs over the key indices.

Skipping happens before the `RemoteAction` is built, but it must not shift the index into on_tap. If the middle of three URLs is null, the third image has to receive the third params and not the second. Using `continue` inside the indexed loop preserves that, whereas filtering the URLs first and pairing afterwards would break it.

There is one small side effect. The key values themselves are no longer read while pairing, and only their number matters. A key that is not really a string, which the unchecked cast in `applyImages` would let through, therefore no longer causes trouble at this point. The template still receives the keys through `renderValues`, so it can build URLs from them exactly as before.

Two comments describe the old arrangement and have to change along with it. The header says that `imagesMap` is shared and that listeners find their entry through the tag, and the comment on the pairing function says that a repeated key overwrites the earlier entry. Both would be false afterwards, so I rewrite them to state the new guarantee.

A test should bind a row with keys [a, b, a] and three distinct URLs, then check that the flipper has three children in that order and that tapping each one broadcasts targets rendered with its own params. A second test should bind one inflater to two holders whose rows share a key but differ in on_tap, tap a slide in the first holder, and expect the first row's params. A third should put a null URL in the middle of the list and confirm that the last slide still gets the params at its own index.

@@ -1,10 +1,10 @@
 /*
  * Shows images from a nav doc's source in a ViewFlipper row. bind launches a coroutine that takes
  * the first list of rows the source loader emits. applyImages then renders the doc's "images"
- * template into a JSON list of URLs and lets addImages pair them with the row's image keys and
- * on_tap params. It then rebuilds the flipper's children. imagesMap is shared by addImages, the
- * rebuild loop and the tap listeners, which find their entry through the key stored in each view's
- * tag.
+ * template into a JSON list of URLs and lets pairImages match them with the row's image keys and
+ * on_tap params. It then rebuilds the flipper's children, one for each pair. The pairs belong to
+ * that one applyImages call and each tap listener keeps its own, so neither a repeated image key
+ * nor a later bind changes what a child shows or fires.
  */
 package o
 
@@ -27,11 +27,6 @@
 @Deprecated(message = "")
 class ImageFlipperRowInflater : BaseRowInflater<BaseRowInflater.Holder, BaseRowInfo>(0.toByte()) {
   private var holderView: ViewFlipper? = null
-  /**
-   * Keyed by image key. mutableMapOf keeps insertion order, so this order sets the order of the
-   * flipper's children.
-   */
-  private val imagesMap = mutableMapOf<String, RemoteAction>()
 
   override fun bind(holder: Holder, info: BaseRowInfo) {
     super.bind(holder, info)
@@ -61,17 +56,19 @@
   private fun applyImages(it: List<Map<String, Any?>>, info: BaseRowInfo, holder: Holder) {
     // Only the first row is read; an empty list adds no images.
     val row = it.firstOrNull() ?: return
-    val templates = doc().mustacheTemplates
+    // Read once, so the tap listeners keep the doc whose template rendered these images, even if
+    // the inflater is given another doc later.
+    val navDoc = doc()
+    val templates = navDoc.mustacheTemplates
     val imageKeys = row["images"] as? List<String>
     (info.renderValues as MutableMap<String, Any?>)["images"] = imageKeys
     val json = TemplateRenderer.render(templates["images"] as String?, info.renderValues)
     // The rendered template must be a JSON array of strings; parsing fails with an exception
     // otherwise.
     val images = ObjectMapperFactory.getObjectMapper().readValue(json, object : TypeReference<List<String>>() {})
-    // Cleared first so entries from an earlier bind do not survive.
-    this.imagesMap.clear()
-    this@ImageFlipperRowInflater.addImages(imageKeys, images, row)
-    val rowNavDoc = getNavDoc()!! as RowNavDoc
+    // Local to this call, so binding another holder cannot change the entries used here.
+    val remoteActions = pairImages(imageKeys, images, row)
+    val rowNavDoc = navDoc as RowNavDoc
     var height = DisplayUtils.dpToPx(rowNavDoc.rowHeight).toInt()
     // A rowHeight of 0 gives 0 px here, so the row falls back to MATCH_PARENT.
     if (height <= 0) {
@@ -81,8 +78,8 @@
     val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
     val flipper = holder.itemView as ViewFlipper
     flipper.removeAllViews()
-    this.imagesMap.keys.forEach {
-      val remoteAction = this.imagesMap[it]!!
+    // The list order sets the order of the flipper's children.
+    remoteActions.forEach { remoteAction ->
       if (remoteAction.imageUrl != null) {
         val imageView = ImageView(holder.itemView.context)
         imageView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -92,19 +89,17 @@
         flipper.addView(imageView, layoutParams)
         // Images with an on_tap entry fire the doc's nav events when tapped
         if (remoteAction.params != null) {
-          // The key is kept in the tag so the listener reads the map entry at tap time.
-          imageView.tag = it
+          // The listener holds this child's own entry, so a repeated key or a later bind cannot
+          // lead the tap to another image's params.
           imageView.setOnClickListener {
-
-            val url = it.tag as String
-            val image = this.imagesMap[url]
-            if (image?.params != null) {
-
-              val params = RenderValues(image.params!!)
+            // params is mutable, so it is read into a local for the null check.
+            val tapParams = remoteAction.params
+            if (tapParams != null) {
+              val params = RenderValues(tapParams)
 
               // Every nav event spec's target is rendered with this image's params and broadcast;
               // with no specs a tap does nothing.
-              this.doc().navEventSpecs.forEach {
+              navDoc.navEventSpecs.forEach {
                 val target = TemplateRenderer.render(it.target, params)
                 NotifyHandler.getInstance(App.appContext()).sendBroadcast(Intent("com.prirero.android.EXECUTE_PRIRERO_FUNCTION").putExtra("target", target))
 
@@ -117,24 +112,30 @@
   }
 
   /**
-   * Pairs by index. For keys [a,b,c], URLs [u1,u2] and on_tap [p1], a gets u1 and p1, b gets u2
-   * only, and c is dropped for lacking a URL. A repeated key overwrites the earlier entry.
+   * Pairs by index and returns one entry for each position that has a URL, in the order of the
+   * keys. For keys [a,b,c], URLs [u1,u2] and on_tap [p1], the first entry gets u1 and p1, the
+   * second gets u2 only, and c is dropped for lacking a URL. Keys may repeat: for [a,b,a] and three
+   * URLs there are three entries, each with the params of its own position.
    */
-  private fun addImages(list: List<String>?, images: List<String?>?, row: Map<String, Any?>) {
-    if (list == null || images == null) return
+  private fun pairImages(
+    keys: List<String>?,
+    images: List<String?>?,
+    row: Map<String, Any?>
+  ): List<RemoteAction> {
+    if (keys == null || images == null) return emptyList()
     val params = row["on_tap"] as List<Map<String, Any?>>?
-    for (i in list.indices) {
+    val remoteActions = mutableListOf<RemoteAction>()
+    for (i in keys.indices) {
+      // Skipping a position leaves i untouched for the others, so on_tap stays aligned.
+      val url = images.getOrNull(i) ?: continue
       val remoteAction = RemoteAction()
-      if (i < images.size) {
-        remoteAction.imageUrl = images[i]
-      }
+      remoteAction.imageUrl = url
       if (params != null && i < params.size) {
         remoteAction.params = params[i]
       }
-      if (remoteAction.imageUrl != null) {
-        this.imagesMap[list[i]] = remoteAction
-      }
+      remoteActions.add(remoteAction)
     }
+    return remoteActions
   }
 
   inner class RemoteAction {
